The drug instruction adapter cannot be used as it stands. It is declared abstract because it never says how many groups and drugs there are or what sits at a given position. A screen that wants to show the list has to subclass it and write that counting itself, even though the answers come straight from the gruops and childs lists that the adapter already reads for its rows. The adapter should be usable as it is: created with the hosting activity and serving the whole list from those two lists. Any existing way of subclassing it should keep working.

Today the inner adapter extends BaseExpandableListAdapter but implements only three of its methods: getChildView, getGroupView and isChildSelectable. The comment above the class says plainly that the counting and value methods are not there and that no page creates the adapter. The keyword abstract is what lets it compile without them. So nobody can write new DrugnstructionsAdapter(); the only route is an anonymous or named subclass that supplies the missing methods.

That arrangement is odd, because every missing answer already exists inside the outer activity. The rows are read as childs.get(groupPosition).get(childPosition).get("child"), and the group label as gruops.get(groupPosition).get("group"). The field comments fix the layout: one map per group, labels under "group", children indexed childs[group][child], each Drug under "child", and the outer child list lined up with gruops by position. With that contract written down, the group count is gruops.size(), the child count of a group is childs.get(groupPosition).size(), and the values are the same lookups the view methods already make. A subclass would have to restate all of this, and it could get the keys or the indexing wrong.

The feature is therefore to make the adapter complete. It implements getGroupCount, getChildrenCount, getGroup, getChild, getGroupId, getChildId and hasStableIds from the two lists, drops the abstract modifier, and gains a constructor that takes the Activity. That constructor closes the other gap. The mActivity field comment says the context must be set before the list asks for any view, and that inflation and every click handler fail while it is null. Nothing sets it today, so the caller has to remember a separate assignment.

I also add an explicit no-argument constructor. Whoever subclasses the adapter today relies on the implicit one, and declaring only the Activity constructor would remove it and break those subclasses. With both constructors present, a subclass that sets mActivity itself still compiles and behaves as before. The field stays package-visible and non-final for the same reason.

For the same compatibility reason, getGroup and getChild keep the base class's Object return type. Narrowing them covariantly to String and Drug would be tidier, but a subclass that already declares public Object getChild(int, int) would then fail to compile, because its return type would no longer be compatible. With Object, such a subclass simply overrides my version, as it overrides the abstract one today. For the same reason I leave getChildView and getGroupView reading the lists directly rather than routing them through getChild and getGroup. Routing them would let an overriding subclass silently change what the rows show, and it would need a cast with no real gain.

For the ids I use the positions: getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds returns false to match. The lists carry no identifier of their own. A Drug exposes a name and an info text as far as this code uses it, and the names are not guaranteed unique. The click chain even tests "复方氯化钠" twice, so a hash of the name would not be safe either. Positional ids are honest as long as the lists do not change while shown, which the comment in getChildView already requires.

Edge cases follow the documented contract rather than bending it. If childs is shorter than gruops, getChildrenCount throws an IndexOutOfBoundsException for the trailing groups, just as getChildView would. I keep it that way rather than quietly returning zero, because the field comment says the outer list must line up by position. A silent zero would hide a misaligned data set behind an empty group. Likewise getChild returns whatever sits under "child". If the key is missing it returns null, and the later getChildView still throws the NullPointerException its comment describes. getGroup can return a null label, and getGroupView then throws on its equals calls, as before.

Here is an example. Say gruops holds two maps, with "肌松药" and "激素类" under "group", and childs holds a list of three maps for the first group and one for the second. Under the present code none of this reaches a list unless someone subclasses the adapter. With the new methods, getGroupCount returns 2 and getChildrenCount(0) returns 3. getChildrenCount(1) returns 1, getGroup(0) returns "肌松药", getChild(0, 2) returns the third Drug of the first group, and getChildId(0, 2) returns 2. An ExpandableListView given new DrugnstructionsAdapter(this) shows two headers with the pink and green indicators from getGroupView. Expanding the first shows three rows whose clicks go through the existing name chain, using the context from the constructor.

A second case shows the constructor's effect. If mActivity is never assigned, a subclass today gets a failure the first time getGroupView calls LayoutInflater.from(mActivity), and every row click fails. With the Activity constructor the context is in place before the adapter can be handed to a list. The no-argument path still leaves it null and carries the same warning as before, and the field comment is reworded to say so.

The comments have to follow. The Chinese line above the class claims the counting and value methods are missing and that no page creates the adapter. Both stop being true, so it now says counts and values also come from childs and gruops and that a page can create the adapter directly. The mActivity comment now names the constructor as the normal way to set the context. The activity's own comment gains a sentence saying the adapter can be created with the activity once both lists are filled, while the existing requirement that both be filled first still holds.

No navigation, colour, key name or extra changes. getGenericView and its click handling, the group colour branches and isChildSelectable stay exactly as they are. The only behaviour a caller notices is that the adapter can now be constructed and fully answers the list's questions.

A test should build small gruops and childs lists in a host activity, create the adapter with that activity, and pin down the answers. It should cover getGroupCount, getChildrenCount for each group, that getGroup and getChild return the exact label and Drug instances, positional ids, and hasStableIds being false. It should also confirm that a subclass using the no-argument constructor and its own getChild override still compiles and takes precedence. Finally, a misaligned childs list shorter than gruops should still throw from getChildrenCount rather than report an empty group.

@@ -19,7 +19,8 @@
 
 /**
  * Screen that hosts the drug instruction list. The adapter reads childs and gruops directly, so
- * both must be filled before the list asks for any row.
+ * both must be filled before the list asks for any row. Once they are, the adapter can be created
+ * with this activity as its context and serves counts, values and rows from the two lists.
  */
 public class DrugnstructionsIActivity extends Activity {
 
@@ -37,14 +38,28 @@
 	private List<Map<String, String>> gruops;
 
 	// 内部类 继承BaseExpandableListAdapter实现ExpandableListView数据的加载
-	// 计数与取值的方法不在这里: 没有页面创建这个适配器
-	abstract class DrugnstructionsAdapter extends BaseExpandableListAdapter {
+	// 计数与取值也从childs和gruops读取, 页面可以直接创建这个适配器
+	class DrugnstructionsAdapter extends BaseExpandableListAdapter {
 
 		/**
-		 * Context for inflating rows and starting screens. It must be set before the list requests
-		 * any view; while it is null, inflation and every click handler fail.
+		 * Context for inflating rows and starting screens. The Activity constructor sets it; a
+		 * subclass using the no-argument constructor must set it before the list requests any
+		 * view. While it is null, inflation and every click handler fail.
 		 */
 		Activity mActivity;
+
+		/**
+		 * Leaves mActivity unset, for subclasses that assign the context themselves.
+		 */
+		DrugnstructionsAdapter() {
+		}
+
+		/**
+		 * Creates an adapter that inflates rows and starts screens with the given activity.
+		 */
+		DrugnstructionsAdapter(Activity activity) {
+			mActivity = activity;
+		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
@@ -57,6 +72,24 @@
 			// convertView is ignored, so every child row is a new TextView with its own click
 			// listener.
 			return getGenericView(name, info);
+		}
+
+		@Override
+		public int getChildrenCount(int groupPosition) {
+			// childs lines up with gruops by position, so a shorter childs list throws here.
+			return childs.get(groupPosition).size();
+		}
+
+		@Override
+		public Object getChild(int groupPosition, int childPosition) {
+			// The Drug stored under "child", or null when the key is missing.
+			return childs.get(groupPosition).get(childPosition).get("child");
+		}
+
+		@Override
+		public long getChildId(int groupPosition, int childPosition) {
+			// Ids are positions; see hasStableIds.
+			return childPosition;
 		}
 
 		@Override
@@ -99,10 +132,33 @@
 		}
 
 		@Override
+		public int getGroupCount() {
+			return gruops.size();
+		}
+
+		@Override
+		public Object getGroup(int groupPosition) {
+			// The label stored under "group", the same text getGroupView shows.
+			return gruops.get(groupPosition).get("group");
+		}
+
+		@Override
+		public long getGroupId(int groupPosition) {
+			// Ids are positions; see hasStableIds.
+			return groupPosition;
+		}
+
+		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			// Returning true makes child rows selectable in the list. Navigation itself comes from
 			// the click listener set on each row.
 			return true;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// Ids are list positions, and drug names are not unique, so ids are not stable.
+			return false;
 		}
 
 
